The annotated recycler fragment repeats itself in two spots. Creating a holder handles four reflection failures in four identical branches, and its result passes through a nullable local before two separate returns. The load-more and refresh switches each carry their own copy of the same annotation lookup and null fallback, and only one copy explains the fallback. Tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: the same failures are printed and give null, other exceptions still propagate, and both switches stay off without the annotation.

There are two separate pieces of repetition here, and both hide a simple rule. In createViewHolder the rule is that an unknown view type or a failed reflective construction gives null, with the failure printed. In isLoadMoreEnabled and isRefreshEnabled the rule is that the FormedRecyclerBase annotation decides, and its absence means off. Neither rule is hard, but each is currently spread over more code than it needs.

In createViewHolder, NoSuchMethodException, IllegalAccessException, java.lang.InstantiationException and InvocationTargetException each get a branch whose whole body is e.printStackTrace(). After them the method returns a holder local that starts as null and is only assigned if construction succeeds. A reader has to compare four branches to learn that they do not differ, then trace the local to see that failure means null. I want the success path to return the new holder directly and the failure path to return null directly.

The tempting collapse is a multi-catch of the four types, or catching ReflectiveOperationException. On Android that supertype only exists from API 19, and a multi-catch of these types can compile to a reference to it. I do not know the minimum SDK of this module, and the support-library annotations suggest an older range is possible, so I avoid relying on it. A tidy-up should not raise the platform requirement by accident.

Catching plain Exception avoids that, but alone it is too wide. Today an unchecked exception thrown by the reflection calls themselves, such as a SecurityException from getConstructor, leaves createViewHolder. Swallowing it would be a change in behaviour. So I put a RuntimeException branch first that rethrows, and follow it with the Exception branch that prints and returns null. The checked exceptions that getConstructor and newInstance declare are exactly the four handled now, so the second branch covers the same set. Errors are caught neither before nor after.

Take a holder class that has only a no-argument constructor, registered for the requested view type. At present getConstructor(View.class) throws NoSuchMethodException, the trace is printed, holder is still null and null is returned. With the new shape the same exception skips the RuntimeException branch, lands in the Exception branch, is printed and gives null. A view type with no registered class gives null in both, now through a guard at the top instead of a return at the bottom.

One case deserves care: a holder whose constructor itself throws, say, an IllegalStateException. Reflection wraps that in InvocationTargetException, which is checked, so it is printed and turned into null today. The rethrowing branch does not see the IllegalStateException, only the wrapper, so this stays a printed failure too. A short comment on the rethrow makes the boundary clear, because otherwise someone may take that branch for a leftover and delete it.

With no individual reflection types named any more, the InvocationTargetException import has no use and should go. The fully qualified java.lang.InstantiationException also disappears. It is probably spelled out because the Android Fragment class has a nested exception of the same simple name, which is one more small trap that the shorter form avoids.

For the two switches, both methods fetch FormedRecyclerBase from getClass(), test it for null, return one member and otherwise return false. I move the lookup into one private method, findRecyclerFlags, and let each switch be a null check joined with its own member. The comment about reading on each call and about the fallback differing from the base class defaults currently sits only in isLoadMoreEnabled, though it speaks for refresh as well, so it belongs on the shared lookup. I considered storing the annotation in a field during onCreate, but then an earlier call would see no annotation and answer false. Looking it up per call keeps the present timing.

With an annotation whose loadingMore is true and pullToRefresh is false, the present code returns true and false, and the new expressions give the same pair. With no annotation the present code falls through to return false in both methods, and now the null check short-circuits to false. Both methods keep their names and protected access, which matters because ChooseGameFragment, ChooseGameUploadFragment and GameSearchFragment2 override them. The new lookup is private, so it adds nothing that subclasses have to know about.

Tests should pin the outcomes, not the structure. For holders that means a working class, a class without a View constructor, a class whose constructor throws, and an unregistered view type: the first gives an instance and the others give null. For the switches it means a subclass with the two flags set to opposite values, so that a swapped member would be caught, and a subclass with no annotation, where both must be false.

@@ -18,8 +18,6 @@
 import com.solterix.spring.beta.content.annotations.FormedRecyclerBase;
 import com.solterix.spring.beta.content.annotations.ViewHolder;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * 配合注解实现的RecyclerFragment
  */
@@ -34,25 +32,21 @@
     @Override
     public BaseHolder2 createViewHolder(View itemView, int viewType) {
         Class<? extends BaseHolder2> holderClass = viewHolderClasses.get(viewType);
-        if (holderClass != null) {
-            BaseHolder2 holder = null;
-            try {
-                // The holder class needs a public constructor that takes a single View. Any
-                // reflection failure is printed and null is returned, the same result as an
-                // unknown view type.
-                holder = holderClass.getConstructor(View.class).newInstance(itemView);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return holder;
+        if (holderClass == null) {
+            return null;
         }
-        return null;
+        try {
+            // The holder class needs a public constructor that takes a single View. Any checked
+            // reflection failure is printed and null is returned, the same result as an unknown
+            // view type.
+            return holderClass.getConstructor(View.class).newInstance(itemView);
+        } catch (RuntimeException e) {
+            // Not a checked reflection failure, so it still reaches the caller.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -83,22 +77,23 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Read on each call. Without a FormedRecyclerBase annotation, both load-more and refresh
-        // are off, unlike the base class defaults of true.
-        FormedRecyclerBase annotation = getClass().getAnnotation(FormedRecyclerBase.class);
-        if (annotation != null) {
-            return annotation.loadingMore();
-        }
-        return false;
+        FormedRecyclerBase flags = findRecyclerFlags();
+        return flags != null && flags.loadingMore();
     }
 
     @Override
     protected boolean isRefreshEnabled() {
-        FormedRecyclerBase annotation = getClass().getAnnotation(FormedRecyclerBase.class);
-        if (annotation != null) {
-            return annotation.pullToRefresh();
-        }
-        return false;
+        FormedRecyclerBase flags = findRecyclerFlags();
+        return flags != null && flags.pullToRefresh();
+    }
+
+    /**
+     * Read on each call. Returns null without a FormedRecyclerBase annotation; both load-more and
+     * refresh are then off, unlike the base class defaults of true.
+     */
+    @Nullable
+    private FormedRecyclerBase findRecyclerFlags() {
+        return getClass().getAnnotation(FormedRecyclerBase.class);
     }
 
     protected abstract void onLoadPage(int pageIndex, int pageSize, boolean isReload);
